When an entity type is switched to individual history, its existing rows are only taken out of system.history. A workspace can have its own "history" table, and entity types there have their changes recorded in it, so their older rows stay behind and never reach the individual table. The move should also cover the shared history table of the entity type's own workspace, if there is one, and clear the moved rows from it. Entity types in workspaces without their own table should be handled exactly as today. Otherwise the history seems to start at the switch.

The move into an individual history table has one fixed source. When isIndividualHistory is set, moveEntityTypeHistoryToIndividualHistoryTable runs an insert that selects from system.history by entitytype_id, then deletes the same rows from system.history. Both statements have the schema and table written into their text, so the workspace of the entity type affects only the target of the insert.

That does not match how shared history is located elsewhere. getWorkspaceHistoryEntityType looks for an entity type named "history" in a given workspace, and getWorkspaceHistoryEntityTypeId is documented to fall back to SYS_HISTORY only when there is none. HistorySettings uses that id as the history target for every entity type without individual history. So in a workspace with its own table, rows are written there, while the move reads a table they probably never reached.

An example makes it concrete. Take entity type 5 in a workspace whose short name is sales, with three rows in sales.history and two in system.history. Under the present lines the insert ends with "from system.history where entitytype_id = 5" and the delete is "delete from system.history where entitytype_id = 5". Two rows move, and the three in sales.history stay where they are. Nothing signals this, because both statements are perfectly valid.

I want the move to work on a list of shared tables instead of one literal. The list always begins with system.history, and the workspace's own table follows when getWorkspaceHistoryEntityTypeId gives something other than SYS_HISTORY. For the example the insert and delete run for system.history as before, then the same pair runs with "from sales.history where entitytype_id = 5", and all five rows end up in the individual table. For an entity type in a workspace with no table of its own, the list has one entry and the SQL text is the same as now.

A tempting alternative is to replace system.history by whichever table the workspace uses now. I reject it because a workspace may have gained its own table after some rows were already written to the system one. Those rows move today, and switching sources would strand them instead. Reading both tables keeps what works and fills the gap. Putting system.history first also suits that case, since its rows are probably the older ones and then take the lower values from nextval.

Within each table the copy still has to precede the delete, because the delete removes exactly the rows the copy selects. I prefer finishing one table before starting the next over copying everything first and deleting at the end. If the second copy fails, the rows of the first table are already copied and cleared, so another run picks up only what remains. With all copies first and no surrounding transaction, a rerun would insert the first table's rows twice. Whether DDLEngine wraps these calls in a transaction still has to be checked, but this order does not depend on it.

To keep copy and delete aligned, I let both take their from and where part from one small helper. At present the delete concatenates the entityTypeId argument while the insert uses entityType.getKeyValue(). These are the same id, since the record is loaded by it, but once the table name varies too, two separately written conditions are an easy place for a mismatch. A delete that names a different table from its copy would lose history, so one source for that fragment is worth having.

The system workspace needs a thought of its own. Its own "history" entity type is presumably the one with the id SYS_HISTORY, so the check through isHistoryEntityTypeId leaves just one entry for it. Should that record ever carry another id, system.history would be listed twice, and the second round would find no rows because the first has deleted them. I do not need a separate comparison with SYSTEM_WORKSPACE_ID.

The physical name of the workspace table is composed from the workspace short name and "history". That mirrors both system.history and the way the insert target gets its schema from getShortName. I do not ask CacheManager for a description under the bare name "history", because several workspaces can hold that name and the call takes no workspace here. The literal now matters in the name test, the lookup and the composed table name, so I give it one private constant; the value stays "history" and the test still ignores case.

The main risk is columns. The select list comes from the individual table's physical fields without the key, and the same SQL names are expected in the source. That assumption already holds for system.history, and a workspace table probably has the same structure, but it should be checked on a real workspace. If a column is missing, the database rejects the copy and that table's delete is not reached, provided executeCommand passes the error on. I state the requirement in the builder's comment, because it now applies to more than one table.

There is also a limit I accept. I look only at the workspace the entity type belongs to. HistorySettings passes a workspace id separately from the entity type, so an entity type used from other workspaces may possibly have rows in their tables as well. Covering that means enumerating all workspaces, which is a wider operation with a different cost, and I keep it out and say in the comment which workspace is meant.

A test should pin down three situations. With an own workspace table and rows in both places, all rows of the entity type arrive in the individual table, both sources hold none of them, and rows of another entity type are untouched in both. Without an own table, exactly one insert and one delete run, both against system.history. With isIndividualHistory false, nothing runs, since the flag check still guards the whole loop. The public signature keeps its single id argument, so the call in CommonUtils goes on compiling unchanged.

@@ -1,12 +1,15 @@
 /*
  * Helpers for history tables. They decide whether an entity type is itself a history table,
  * resolve a workspace's shared history entity type, create an individual history table through
- * HistoryCopyUtils, and move an entity type's rows out of system.history into its individual table
- * with raw SQL run by DDLEngine. The migration and HistorySettings both locate the individual
- * table as the base table name plus HISTORY_SUFFIX.
+ * HistoryCopyUtils, and move an entity type's rows out of the shared history tables into its
+ * individual table with raw SQL run by DDLEngine. The shared tables are system.history and, when
+ * the entity type's workspace has one, that workspace's own history table. The migration and
+ * HistorySettings both locate the individual table as the base table name plus HISTORY_SUFFIX.
  */
 package ru.ip.server.logic.audit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import ru.ip.server.Constants;
@@ -28,6 +31,14 @@
     public static final String HISTORY_SUFFIX = CommonUtils.toSystemCase("_history");
 
     public static final String RELATED_HISTORY_LIST_FIELD_NAME = "relatedHistoryList";
+
+    /**
+     * Table name of a shared history, the same in the system workspace and in any workspace that
+     * has its own one.
+     */
+    private static final String SHARED_HISTORY_TABLE_NAME = "history";
+
+    private static final String SYSTEM_HISTORY_TABLE = "system." + SHARED_HISTORY_TABLE_NAME;
 
     private HistoryUtils() {
     }
@@ -56,30 +67,52 @@
         // Example: "HISTORY" or a name ending in "_history" after toSystemCase gives true; null
         // gives false.
         return tableName != null
-                && ("history".equalsIgnoreCase(tableName) || CommonUtils.toSystemCase(tableName).endsWith(HISTORY_SUFFIX));
+                && (SHARED_HISTORY_TABLE_NAME.equalsIgnoreCase(tableName) || CommonUtils.toSystemCase(tableName).endsWith(HISTORY_SUFFIX));
     }
 
     /**
-     * Runs only when isIndividualHistory is set. The copy must come before the delete, because it
-     * selects the same rows from system.history by entitytype_id.
+     * Runs only when isIndividualHistory is set. Each shared table is finished before the next one
+     * is started, so a repeated run after a failure only picks up the rows that are still there.
      */
     public static void moveEntityTypeHistoryToIndividualHistoryTable(Integer entityTypeId) {
         EntityDTO entityType = QueryUtils.getRecordById("ENTITYTYPE", entityTypeId);
         if (entityType.getAsBooleanNullSub("isIndividualHistory", false)) {
-            // move all records to entity type specific table
-            DDLEngine.executeCommand(Constants.SYSTEM_WORKSPACE_ID, builtMigrateHistoryQuery(entityType));
-            // delete records from history with entityTypeId
-            DDLEngine.executeCommand(Constants.SYSTEM_WORKSPACE_ID, "delete from system.history where entitytype_id = " + entityTypeId);
+            for (String sharedHistoryTable : getSharedHistoryTables(entityType))
+                moveSharedHistoryRows(entityType, sharedHistoryTable);
         }
     }
 
     /**
+     * Returns the shared tables that can hold rows of the entity type: system.history first, then
+     * the own history table of the entity type's workspace, if it has one. Both are needed, because
+     * rows may have been written to system.history before the workspace got its own table.
+     */
+    private static List<String> getSharedHistoryTables(EntityDTO entityType) {
+        List<String> sharedHistoryTables = new ArrayList<>();
+        sharedHistoryTables.add(SYSTEM_HISTORY_TABLE);
+        if (!isHistoryEntityTypeId(getWorkspaceHistoryEntityTypeId(entityType.getWorkspaceId())))
+            sharedHistoryTables.add(getWorkspaceShortName(entityType) + "." + SHARED_HISTORY_TABLE_NAME);
+        return sharedHistoryTables;
+    }
+
+    /**
+     * The copy must come before the delete, because both select the same rows of the shared table.
+     */
+    private static void moveSharedHistoryRows(EntityDTO entityType, String sharedHistoryTable) {
+        // move all records to entity type specific table
+        DDLEngine.executeCommand(Constants.SYSTEM_WORKSPACE_ID, builtMigrateHistoryQuery(entityType, sharedHistoryTable));
+        // delete records of the entity type from the shared table
+        DDLEngine.executeCommand(Constants.SYSTEM_WORKSPACE_ID, "delete" + builtSharedHistoryRowsClause(entityType, sharedHistoryTable));
+    }
+
+    /**
      * Builds an INSERT ... SELECT that fills the key column from the table's sequence and copies
-     * every other physical column under the same SQL name. Example: key id, columns a and b,
-     * sequence s gives "insert into ws.t (id, a, b) select nextval('s'), a, b from system.history
+     * every other physical column under the same SQL name, so the shared table must have all of
+     * these columns. Example: key id, columns a and b, sequence s, shared table system.history
+     * gives "insert into ws.t (id, a, b) select nextval('s'), a, b from system.history
      * where entitytype_id = 5".
      */
-    private static String builtMigrateHistoryQuery(EntityDTO entityType) {
+    private static String builtMigrateHistoryQuery(EntityDTO entityType, String sharedHistoryTable) {
         String individualHistoryTableName = entityType.getAsString("tablename") + HISTORY_SUFFIX;
         EntityDescription historyDescription = CacheManager.getInstance().getEntityDescription(individualHistoryTableName);
         String sqlFieldNames = historyDescription.getPhysicalFieldList().values().stream()
@@ -88,12 +121,23 @@
                 .collect(Collectors.joining(", "));
 
         return "insert into "
-                + CacheManager.getInstance().getWorkspace(entityType.getWorkspaceId()).getShortName() + "."
+                + getWorkspaceShortName(entityType) + "."
                 + historyDescription.getSqlTableMain()
                 + " (" + historyDescription.getKeySqlFieldName() + ", " + sqlFieldNames + ")"
                 + " select nextval('" + historyDescription.getSequenceName() + "'), " + sqlFieldNames
-                + " from system.history"
+                + builtSharedHistoryRowsClause(entityType, sharedHistoryTable);
+    }
+
+    /**
+     * The part common to the copy and the delete, so that both always address the same rows.
+     */
+    private static String builtSharedHistoryRowsClause(EntityDTO entityType, String sharedHistoryTable) {
+        return " from " + sharedHistoryTable
                 + " where entitytype_id = " + entityType.getKeyValue();
+    }
+
+    private static String getWorkspaceShortName(EntityDTO entityType) {
+        return CacheManager.getInstance().getWorkspace(entityType.getWorkspaceId()).getShortName();
     }
 
     /**
@@ -110,7 +154,7 @@
     public static EntityDTO getWorkspaceHistoryEntityType(Integer workspaceId) {
         return QueryUtils.select().from(EntityNameConstants.ENTITYTYPE)
                 .where("tableName=:_hist_name and workspaceId=:_ws_id")
-                .bind("_hist_name", "history")
+                .bind("_hist_name", SHARED_HISTORY_TABLE_NAME)
                 .bind("_ws_id", workspaceId)
                 .getRecord();
     }
